The recent orders handlers assume the screen can always act on an event. If a reorder result, receipt tap or track-order tap arrives after the fragment has lost its host, the handler throws. A result reporting a cart already in progress also throws when it arrives after the fragment's state has been saved, because the replace-bag sheet can no longer be shown. A late event should not crash the app. Ignore it quietly in these cases. Events on a live screen, the reorder action itself, and the exception for a wrongly typed argument should stay as they are.

The handler receives its events from outside and acts on the fragment at once. The recent orders fragment builds one with action 0 to process a reorder result, and the screen content remembers others with actions 1, 2 and 3 for the click callbacks. A reorder result probably follows asynchronous work, so nothing in the handler itself guarantees that the fragment is still on screen when `invoke` runs.

Four places call `fragment.navController.navigateSafely` directly: the empty cart, the idle cart, the receipt and the confirmation. The `navController` property is only `findNavController()`, and its comment already admits that the fragment must still be attached to a navigation host. When the fragment has been detached, that lookup throws an `IllegalStateException` before `navigateSafely` gets a chance to do anything. However careful `navigateSafely` is, it cannot help with this case.

The `CartAlreadyInProgress` branch has the same weakness and one more. It needs the host for its strings and for `childFragmentManager`, so it fails on a detached fragment too. In addition, showing the sheet probably commits an ordinary fragment transaction, as a dialog fragment does. A fragment manager refuses such a commit with an `IllegalStateException` once its state has been saved, for instance after the user has sent the app to the background. So this branch can fail even while the fragment still has its host.

That gives me two conditions rather than one. Navigation needs a host. The sheet needs a host and a child fragment manager that still accepts transactions. I express these as `isAttached` and `canShowSheet`, with the second built on the first. The order inside `canShowSheet` matters: reading `childFragmentManager` without a host throws by itself, so `isAttached` has to come first and short-circuit the rest.

For the host check I use `fragment.context != null` instead of the more familiar `isAdded`. `isAdded` is also false for a fragment that has been replaced and sits on the back stack, although it still has its host and its lookup still works. Using it would silently drop navigation that succeeds today. The context is null exactly when there is no host, which is the case that throws, so the check does not reach further than the problem.

Take an action 0 handler that receives an `EmptyCartState` after the fragment is detached. Today it reaches `findNavController()` and throws. With the new lines it calls `navigateIfAttached`, which finds `fragment.context` to be null and returns without navigating. With the fragment attached, the same input still goes to `navigateSafely` with `action_global_cartFragment` and `REORDER_SUCCESSFUL` set to true.

Now take a `CartAlreadyInProgress` that arrives while the fragment has its host but its state is saved. Today the sheet is built and the attempt to show it throws. With the new lines `isAttached` is true, `childFragmentManager.isStateSaved` is also true, so `canShowSheet` is false and `invoke` returns before the sheet is constructed. If the state has not been saved, the guard passes and the branch continues to the sheet as before.

One alternative is to wrap the body of `invoke` in a catch for `IllegalStateException`. I reject it because it would also hide real mistakes, such as an attached fragment that sits outside any navigation host, and anything of that type thrown by the code being called. A single early return at the top of `invoke` is shorter, but it would also cover the reorder action, which starts work instead of touching the screen, and it would run before the casts. A wrongly typed argument would then pass unnoticed whenever the fragment was detached. Checking at the point of use keeps both behaviours as they are.

I also consider holding the event back and replaying it once the screen is active again. That would need a lifecycle observer and a rule for results that have become stale, because the cart may have changed in the meantime. Committing the sheet with state loss allowed is another route, but a confirmation that can vanish without an answer is a poor base for replacing a bag. Ignoring the result is the modest choice: this handler leaves the bag alone, and the user can tap reorder again.

I apply the saved-state check only to the sheet. Whether `navigateSafely` copes with a fragment manager whose state is saved still has to be checked, and I do not want to suppress navigation on a guess. The navigation calls therefore gain only the host check, and on an attached fragment they pass the same destination ids and bundles as now.

Routing the four calls through `navigateIfAttached` keeps the condition in one place, so a later navigation branch gets it by using the same function. It takes the action id and a `Bundle`, which is what every one of these calls already supplies. The comment on `navController` has to change as well, since it places the attachment requirement on whoever triggers the callback, and the class documentation should say that late events are ignored, because that is a result a caller can notice.

A test should pin down each condition separately. With a detached fragment, actions 1 and 2 with an `Order`, and action 0 with each of the three cart states, should return without throwing or navigating. With an attached fragment whose state is saved, `CartAlreadyInProgress` should show no sheet and throw nothing. With an attached fragment in normal state, the same inputs should still navigate or show the sheet. I would add one case where a detached fragment receives an argument of the wrong type under action 1, which should still give a `ClassCastException`.

@@ -4,6 +4,10 @@
  * throws ClassCastException. Cart states pick between opening the cart and asking, through a
  * bottom sheet, whether to replace the current bag; orders open the receipt or confirmation
  * screen, or start a reorder on the fragment's order view model.
+ *
+ * Events can arrive late. Navigation is skipped once the fragment has lost its host, and the bottom
+ * sheet is also skipped once the fragment's state has been saved. The casts come before these
+ * checks, so a mismatched argument throws whether or not the fragment is still attached.
  */
 package app.recentorders
 
@@ -26,6 +30,9 @@
  *
  * [action] selects the handler: 0 handles a reorder result, 1 opens the receipt,
  * 2 opens the order confirmation, anything else reorders the given order.
+ *
+ * Actions 0, 1 and 2 need a live screen. When [fragment] can no longer navigate or show the sheet,
+ * they ignore the event instead of throwing.
  */
 class RecentOrderActionHandler(
   private val fragment: RecentOrdersFragment,
@@ -38,7 +45,7 @@
         when (val state = p1 as CartStateBase) {
           is EmptyCartState -> {
             // An empty cart state counts as success, so the cart opens with the success flag set.
-            fragment.navController.navigateSafely(
+            navigateIfAttached(
               com.selnonex.dairyqueen.production.R.id.action_global_cartFragment,
               bundleOf("REORDER_SUCCESSFUL" to true),
             )
@@ -46,7 +53,7 @@
 
           is IdleCartState -> {
             // An idle cart opens the cart flagged for missing items, with no favorite order name.
-            fragment.navController.navigateSafely(
+            navigateIfAttached(
               com.selnonex.dairyqueen.production.R.id.action_global_cartFragment,
               bundleOf(
                 "missingItems" to true,
@@ -56,6 +63,11 @@
           }
 
           is CartAlreadyInProgress -> {
+            // The sheet needs a host for its strings and a child fragment manager that still accepts
+            // transactions. Without them the question is skipped and this handler leaves the
+            // current bag alone.
+            if (!canShowSheet) return
+
             // With a cart already in progress the user confirms through a two-button sheet; its
             // callback receives this cart state, and the sheet uses the fragment's selected theme.
             TwoButtonBottomSheet(
@@ -86,7 +98,7 @@
         // putParcelable only accepts Parcelable values, so Order must implement Parcelable for
         // this branch to compile.
         val order = p1 as Order
-        fragment.navController.navigateSafely(
+        navigateIfAttached(
           com.selnonex.dairyqueen.production.R.id.action_global_to_receiptFragment,
           Bundle().apply { putParcelable("order", order) },
         )
@@ -95,7 +107,7 @@
       2 -> {
         // The same order argument goes to the confirmation screen under CHECKOUT_ORDER instead.
         val order = p1 as Order
-        fragment.navController.navigateSafely(
+        navigateIfAttached(
           com.selnonex.dairyqueen.production.R.id.action_global_to_confirmationFragment,
           bundleOf("CHECKOUT_ORDER" to order),
         )
@@ -110,9 +122,34 @@
   }
 
   /**
-   * Looks up the NavController at each navigation, so the fragment must still be attached to a
-   * navigation host when a callback runs.
+   * Looks up the NavController at each navigation. The lookup throws once the fragment has lost its
+   * host, so callbacks go through [navigateIfAttached] instead of reading this directly.
    */
   private val RecentOrdersFragment.navController: NavController
     get() = findNavController()
+
+  /**
+   * True while the fragment has a host. This reads the context rather than isAdded, because isAdded
+   * is also false for a fragment on the back stack, which still has its host and can navigate.
+   */
+  private val isAttached: Boolean
+    get() = fragment.context != null
+
+  /**
+   * True while a bottom sheet can be shown. Showing one after the child fragment manager has saved
+   * its state throws. The host is checked first, because childFragmentManager itself throws
+   * without one.
+   */
+  private val canShowSheet: Boolean
+    get() = isAttached && !fragment.childFragmentManager.isStateSaved
+
+  /**
+   * Navigates to [actionId] with [args], or does nothing when the fragment has lost its host. An
+   * attached fragment outside any navigation host still throws, since that is a setup mistake.
+   */
+  private fun navigateIfAttached(actionId: Int, args: Bundle) {
+    if (isAttached) {
+      fragment.navController.navigateSafely(actionId, args)
+    }
+  }
 }
